The aggregation in the performance logger uses fixed numbers. It waits one minute before a timed flush, writes all simple totals once 100 distinct module:function keys exist, and writes a method's error-code totals once 10 distinct codes exist. An app that wants fresher data during a short session, or fewer log lines on a busy client, cannot change any of this. The logger should let the app set the flush delay and both size limits at runtime. It should keep today's values as defaults and ignore nonsensical settings. A delay change should also apply to a flush that is already waiting.

Today the class collects samples in two maps. `recordValue` adds to a running total per "module:function" key. `recordArgValue` adds to a total per error code inside a per-method map. Both decide when to write with literal numbers. `recordValue` writes and clears the whole simple map when `simpleItems.size() >= 100`. `recordArgValue` writes and clears one inner map when `hashMap.size() >= 10`. Otherwise each queues message 6531 on the main handler with a delay of 60000 milliseconds, but only if none is queued already. That message later drives `flush` on a worker thread.

Three numbers shape the logger's behaviour: how often lines are written, how large a line batch gets, and how long a sample can sit in memory before it reaches the category logger. None of them can be reached from outside. A caller that flushes on foreground changes, as `PerfLogger` does through `flush`, still gets the one-minute timer in between. It has no way to shorten it for a debugging build or lengthen it to save writes. That gap is what I want to close, and it belongs to this class's own job of deciding when aggregated totals become log lines.

I plan to hold the three values in instance fields initialised from public default constants: 60000 for the interval, 100 for simple items and 10 for error codes per method. Public setters and getters go next to `getInstance`. The fields are `volatile`, because the setters may run on any thread, and the record methods read the values under their own map locks, which a setter does not take. A stale read would at worst use the previous limit for one sample, which is harmless. But `volatile` makes a new value visible to the next sample on every thread without adding a lock.

Both record methods repeat the same arming block. I am pulling it into one private `scheduleFlush` that reads `mFlushInterval`, so the interval is used in exactly one place. The threshold comparisons read `mMaxSimpleItems` and `mMaxErrorCodesPerMethod` instead of the literals. I am also updating the comments that quote 100 and 10, since they would otherwise be wrong as soon as someone changes a limit. The class header comment describing the "one-minute message" needs the same correction.

I considered making the values constructor parameters. `getInstance` is a lazily built singleton with no arguments, though, and `PerfLogger` calls it from many places. There is no single point where configuration could be passed in without changing every call, so setters on the existing instance fit the code far better. I also considered reading the values from some external configuration artifact, the way the constructor fetches "CRASHMONITOR". That would tie the class to a key nobody provides yet, and plain setters leave the app free to feed them from anywhere.

Invalid values need a rule. An interval of zero or less would make the timer fire immediately, or would misbehave with the handler. A size limit below one would make `size() >= limit` true even for an empty map, and the check runs only after a put anyway, so its meaning would be muddled. The record methods already drop bad input silently with early returns, so the setters do the same. An interval not greater than zero, or a limit below one, leaves the current value untouched. I prefer this to throwing, because a logger should never be the reason an app crashes on a misread setting.

Changing the interval while message 6531 is already queued is the subtle case. The arming block never touches a queued message. Without extra care, shortening the interval from a large value to a small one would still wait out the old deadline. So `setFlushInterval` checks `hasMessages(6531)`, and if one is queued it removes it and queues a fresh one with the new delay. The new deadline is measured from the moment of the call, not from the first pending sample. I accept that, since the old deadline is not recorded anywhere and the point is that the new setting takes effect promptly.

There is a small race between `hasMessages` and `removeMessages`. The queued message may already have been delivered, in which case a new one is queued with nothing behind it. `handleMessage` would then run `flush` on maps that are probably empty. Judging by the `size() > 0` checks in `flush`, that writes nothing. No locking is needed for this, and the setter does not touch the map locks at all, so it cannot deadlock with a record method that holds one.

Lowering a size limit below the number of entries a map already holds does not write anything by itself. The check runs only inside the record methods after a put. The next sample for that map sees `size() >= limit` and drains it, or the timer does. I am saying so in the setter comments so nobody expects an immediate write. Raising a limit simply lets the map grow further before the next size-triggered write.

Here is an example with the defaults. Values 5 and 7 for module "im" and function "sync" still give one line with 12.0 and count 2, written when the timer fires about a minute after the first sample. After `setMaxSimpleItems(1)`, the first sample makes the map size 1, which meets the limit, so a line with 5.0 and count 1 is written at once. The second sample writes a line with 7.0 and count 1. No timer is armed, because the else branch is never taken. After `setFlushInterval(5000)` with defaults otherwise, the two samples give the same single 12.0 / 2 line, but about five seconds after the first sample instead of sixty.

For error codes, consider a method with nine distinct codes collected under the default limit. The tenth distinct code triggers a write of all ten lines. With the limit set to 3, the third distinct code does that instead, and the other methods' inner maps are unaffected, exactly as today. The line format built by `buildLog` does not change in any of this. Neither does the type value, the separator or the meaning of the value and count fields, so whatever reads these logs sees nothing new.

Nothing changes for existing callers. `PerfLogger` keeps calling `recordValue`, `recordArgValue`, the measure and report methods and `flush` with the same arguments. Without any setter call the values equal the old literals, so behaviour is identical. The crash handler path and `handleMessage` stay as they are. The message number 6531 stays a literal, as in the rest of the file, so I am not introducing a constant that would only touch unrelated lines.

A test should pin down the defaults reported by the getters. It should check that setters ignore zero and negative values. It should check that a limit of 1 makes each `recordValue` produce its own line with count 1. And it should check that a limit of 3 drains an inner error-code map on the third distinct code. For the interval, a test with a controllable looper should check three things: a queued flush is moved to the new delay, nothing is queued when the maps were idle, and only one message 6531 is ever queued at a time.

The change stays within the class's single purpose, choosing when aggregated totals are turned into lines, and leaves the written data and every existing call exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects performance samples and writes them as lines to the CategoryLogger named "_perflog_"
  * plus PerfLogger.uid, keeping running totals of value and count per module:function and per error
- * code. A map is written out when it reaches its size limit; otherwise a one-minute message to the
- * main-thread Handler triggers handleMessage, which runs flush on a worker thread. The measure and
+ * code. A map is written out when it reaches its size limit; otherwise a delayed message to the
+ * main-thread Handler, one minute unless changed with setFlushInterval, triggers handleMessage, which
+ * runs flush on a worker thread. The size limits can be changed with setMaxSimpleItems and
+ * setMaxErrorCodesPerMethod. The measure and
  * report methods write one line immediately. Lines carry the summed value rather than an average,
  * and a crash handler flushes everything before the logger's buffers are written.
  */
@@ -45,12 +47,76 @@
 	 * Delivers message 6531 to handleMessage on the main looper.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper(), this);
+	/**
+	 * Default delay in milliseconds between the first pending sample and the timed flush.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL = 60000;
+	/**
+	 * Default number of distinct module:function keys collected before they are written at once.
+	 */
+	public static final int DEFAULT_MAX_SIMPLE_ITEMS = 100;
+	/**
+	 * Default number of distinct error codes per method collected before they are written at once.
+	 */
+	public static final int DEFAULT_MAX_ERROR_CODES_PER_METHOD = 10;
+	private volatile long mFlushInterval = DEFAULT_FLUSH_INTERVAL;
+	private volatile int mMaxSimpleItems = DEFAULT_MAX_SIMPLE_ITEMS;
+	private volatile int mMaxErrorCodesPerMethod = DEFAULT_MAX_ERROR_CODES_PER_METHOD;
 	
 	public static synchronized PerfLogger3 getInstance() {
 		if (sInstance == null) {
 			sInstance = new PerfLogger3();
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Sets the delay of the timed flush in milliseconds. Values not greater than zero are ignored.
+	 * A flush that is already queued is moved so that it fires after the new delay from now.
+	 */
+	public void setFlushInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		mFlushInterval = intervalMillis;
+		if (mMainHandler.hasMessages(6531)) {
+			mMainHandler.removeMessages(6531);
+			mMainHandler.sendEmptyMessageDelayed(6531, intervalMillis);
+		}
+	}
+	
+	public long getFlushInterval() {
+		return mFlushInterval;
+	}
+	
+	/**
+	 * Sets how many distinct module:function keys are collected before they are written at once.
+	 * Values below one are ignored; a lower limit takes effect with the next recorded sample.
+	 */
+	public void setMaxSimpleItems(int maxItems) {
+		if (maxItems < 1) {
+			return;
+		}
+		mMaxSimpleItems = maxItems;
+	}
+	
+	public int getMaxSimpleItems() {
+		return mMaxSimpleItems;
+	}
+	
+	/**
+	 * Sets how many distinct error codes of one method are collected before they are written at
+	 * once. Values below one are ignored; a lower limit takes effect with the next recorded sample.
+	 */
+	public void setMaxErrorCodesPerMethod(int maxCodes) {
+		if (maxCodes < 1) {
+			return;
+		}
+		mMaxErrorCodesPerMethod = maxCodes;
+	}
+	
+	public int getMaxErrorCodesPerMethod() {
+		return mMaxErrorCodesPerMethod;
 	}
 	
 	private PerfLogger3() {
@@ -98,9 +164,9 @@
 
 			simpleItems.put(key, item);
 			
-			// Reached when 100 distinct keys exist; all are written with the current PerfLogger
-			// state and the map is emptied.
-			if (simpleItems.size() >= 100) {
+			// Reached when the configured number of distinct keys exists (100 by default); all are
+			// written with the current PerfLogger state and the map is emptied.
+			if (simpleItems.size() >= mMaxSimpleItems) {
 				for (Iterator<Entry<String, PerfLogItem>> iter = simpleItems.entrySet().iterator(); iter.hasNext(); ) {
 					Entry<String, PerfLogItem> entry = iter.next();
 					String keyPair[] = entry.getKey().split(":");
@@ -113,9 +179,7 @@
 			} else {
 				// The timer is armed only when no 6531 message is queued, so its deadline is set
 				// by the earliest pending sample.
-				if (!mMainHandler.hasMessages(6531)) {
-					mMainHandler.sendEmptyMessageDelayed(6531, 60000);
-				}
+				scheduleFlush();
 			}
 		}
 	}
@@ -142,9 +206,9 @@
 			item.count += 1;
 			hashMap.put(errorCode, item);
 			
-			// Counts distinct error codes for this one method; at 10, only this inner map is
-			// written and emptied.
-			if (hashMap.size() >= 10) {
+			// Counts distinct error codes for this one method; at the configured limit (10 by
+			// default), only this inner map is written and emptied.
+			if (hashMap.size() >= mMaxErrorCodesPerMethod) {
 				for (Iterator<Entry<String, PerfLogItem>> iterator = hashMap.entrySet().iterator(); iterator.hasNext();) {
 					Entry<String, PerfLogItem> entry = iterator.next();
 					PerfLogItem pli = entry.getValue();
@@ -155,9 +219,7 @@
 				}
 				hashMap.clear();
 			} else {
-				if (!mMainHandler.hasMessages(6531)) {
-					mMainHandler.sendEmptyMessageDelayed(6531, 60000);
-				}
+				scheduleFlush();
 			}
 			
 		}
@@ -205,6 +267,15 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Queues message 6531 with the configured delay unless one is already queued.
+	 */
+	private void scheduleFlush() {
+		if (!mMainHandler.hasMessages(6531)) {
+			mMainHandler.sendEmptyMessageDelayed(6531, mFlushInterval);
+		}
 	}
 
 	private String buildLog(String module, String methodName, boolean isForeground, String netType, String measure, Map<String, String> hash, double ge, int ec){
